The test helper for occurrence changes always targets action 2, so no test checks that a change stays with its own action. Two actions on the same schedule could leak deletions or moves into each other unnoticed. A test that guards against this is needed.

Today the `change` helper builds an `ActionRepeatBean` and hardwires `setActionId("2")`. Its doc comment says as much: every change targets action 2. So every test that stores per-occurrence changes has action 2 as the only action carrying them. No test checks that the builder keys a change by action id as well as by repeat number. If that lookup ever went by `repeatNo` alone, nothing would fail. That gap matters most when two actions share a start and a cycle, because their repeat numbers then line up day for day.

I want the helper to accept the action id, and I want one test that relies on it. Changing the existing signature would touch every call site, and those calls all mean action 2 anyway. So I keep the three-argument form and have it delegate to a four-argument form, `change(long actionId, int repeatNo, String status, long start)`, which passes `String.valueOf(actionId)` to the bean. The two forms differ in arity, so calls like `change(8, "0", ...)` still resolve to the old one and build the same bean as before. The doc comments are rewritten so that neither still claims all changes go to action 2.

The new test stores two daily actions, 2 and 3, both starting 1 January 2025 at 09:00, with changes only on action 3. Occurrence #91 is deleted with status "4", and #92 is moved to 20:00. It builds the same window that the first test uses, from `at(2025, 4, 2, 12) * 1000`, which opens on Sunday 30 March. Occurrence n falls n − 1 days after 1 January, so #89 is 30 March and #91 is 1 April. For action 3 I expect "2025-03-30 09:00 #89", "2025-03-31 09:00 #90", "2025-04-02 20:00 #92" and "2025-04-03 09:00 #93". For action 2 I expect #89 to #92 on 30 March to 2 April, all at 09:00, with #91 present. That pins down that both the gap and the moved time belong to action 3 only.

This uses `insertactionrepeatlist`, the same way the first test applies a deletion and a move to a weekly action. So the status-"4" and moved-time behaviour being relied on is already exercised there. Only the action id is new.

@@ -82,13 +82,18 @@
         return a;
     }
 
+    /** A change to action 2, which most tests use. */
+    private static ActionRepeatBean change(int repeatNo, String status, long start) {
+        return change(2, repeatNo, status, start);
+    }
+
     /**
-     * Every change targets action 2; status and start come from the caller, and the due time is an
+     * A change to the given action; status and start come from the caller, and the due time is an
      * hour after the start.
      */
-    private static ActionRepeatBean change(int repeatNo, String status, long start) {
+    private static ActionRepeatBean change(long actionId, int repeatNo, String status, long start) {
         ActionRepeatBean r = new ActionRepeatBean();
-        r.setActionId("2");
+        r.setActionId(String.valueOf(actionId));
         r.setRepeatNo(repeatNo);
         r.setStatus(status);
         r.setStartTime(String.valueOf(start));
@@ -167,6 +172,21 @@
         // alone 18:00, and #94 goes back to 16:00.
         assertEquals(Arrays.asList("2025-03-30 15:00 #89", "2025-03-31 16:00 #90", "2025-04-01 16:00 #91",
                 "2025-04-02 16:00 #92", "2025-04-03 18:00 #93", "2025-04-04 16:00 #94"), rows(2, 6));
+    }
+
+    @Test
+    public void aChangeOnlyShapesItsOwnAction() {
+        // Two daily actions from 1 January 09:00; only action 3 has its #91 (1 April) deleted and
+        // its #92 (2 April) moved to 20:00.
+        action(2, "d", 1, at(2025, 1, 1, 9), 0);
+        action(3, "d", 1, at(2025, 1, 1, 9), 0);
+        SQL.getInstance().insertactionrepeatlist(Arrays.asList(
+                change(3, 91, "4", at(2025, 4, 1, 9)), change(3, 92, "0", at(2025, 4, 2, 20))));
+
+        DataUtil.createActionData(at(2025, 4, 2, 12) * 1000);
+
+        assertEquals(Arrays.asList("2025-03-30 09:00 #89", "2025-03-31 09:00 #90", "2025-04-02 20:00 #92", "2025-04-03 09:00 #93"), rows(3, 4));
+        assertEquals(Arrays.asList("2025-03-30 09:00 #89", "2025-03-31 09:00 #90", "2025-04-01 09:00 #91", "2025-04-02 09:00 #92"), rows(2, 4));
     }
 
     @Test
